The page-only and the page-and-window ways of building a portal URL each spell out the same defaults for mode, state and flags. The two can drift apart, and the bare literals are hard to read. State those defaults once, legibly, with every resulting URL unchanged.

Both convenience overloads of generatePortalURL end in a nine-argument call. The page-only one passes pageID followed by three nulls, three falses and a final null. The one that also takes portletWindowID and urlParameters passes those two through and fills the positions between them with the same two nulls and three falses. So the policy for an unspecified mode, state and flags exists twice, and only a comment in the page-only overload says which false is which. Anyone who changes one default has to remember the other copy.

The page-only request is just the page-and-window request with no window and no URL parameters, so I let it delegate to the four-argument overload with null for both. I considered named constants for the defaults, but both long calls would remain and still have to agree. The existing comment lists values that the page-only method will no longer set itself, so I shorten it to what is still decided there. The meaning of each literal moves to the one call that keeps them, as a short trailing label per argument: portletMode, windowState, newWindow, isSolo, isAction.

For page "p1", the present page-only call passes "p1", null, null, null, false, false, false, null after webAppAccess. With the change it passes "p1", null, null to the four-argument overload, which expands that to exactly the same list. For page "p1" with window "w1" and a parameter map, the arguments are "p1", "w1", null, null, false, false, false and the map, both before and after, since only comments change in that call.

Passing bare nulls is safe for overload resolution, because the argument count alone selects the target. Signatures and the declared PortalURLException stay as they are; the only trace is one extra stack frame for page-only calls. PeoplePickerMethods uses the three-argument form with its own target parameters, so it is unaffected. A test with a recording generator should pin down that the page-only form and the four-argument form with two nulls hand over equal target parameters and null URL parameters.

@@ -42,17 +42,8 @@
     public static String generatePortalURL(WebAppAccess webAppAccess, String pageID) 
         throws PortalURLException {
         
-        // For page "p1" this yields pageID=p1, portletWindowID=null, and newWindow, isSolo and
-        // isAction all "false", with null URL parameters.
-        return generatePortalURL(webAppAccess,
-            pageID,
-            null,
-            null,
-            null,
-            false, 
-            false,
-            false,
-            null);
+        // No window ID or URL parameters; the overload below fills in the other defaults.
+        return generatePortalURL(webAppAccess, pageID, null, null);
     }
 
     public static String generatePortalURL(WebAppAccess webAppAccess,
@@ -63,11 +54,11 @@
         return generatePortalURL(webAppAccess,
             pageID,
             portletWindowID,
-            null,
-            null,
-            false, 
-            false,
-            false,
+            null,   // portletMode
+            null,   // windowState
+            false,  // newWindow
+            false,  // isSolo
+            false,  // isAction
             urlParameters);
         
     }
